The project and plant lists can only be shown in stored order: the first position always draws the first entry. A screen that wants the last entry on top has to build its own reversed copy of the list and keep it in step with the real one. Let whoever sets up a list choose to show it last entry first, for both kinds of card, and let them find out which entry a given position shows, so that keys and scrolling can agree with the cards. Lists set up as they are today must keep their current order.

Both cases pick what to draw with `this.items.get(position)`, once for a `ProjetoInfo` and once for a `RemotePlant`. The position handed in by the lazy list is used directly as the list index, and the constructor takes only the list, the view model, the state and the case number. So there is no way to say "same list, other direction". The stored order is the display order, whatever the screen would prefer.

A screen can work around this by reversing the data before it gets here, but that is clumsy. It needs a second list, and that list has to be rebuilt each time the real one changes. Anything else that works with indices into the real list then has to remember which of the two it is talking about. The direction is a question of how positions map to entries, and that mapping already lives in the two `get` calls, so this is where I want to answer it.

The smallest honest form is a boolean on the instance, `reversed`, plus one method that turns a position into a list index. In list order the method returns the position untouched. Last entry first, it returns the size minus one minus the position. Both cases go through it, so project cards and plant cards cannot drift apart, and the list itself is never reordered or copied.

I considered encoding the direction in `caseIndex`, with extra numbers for the reversed variants. That doubles the cases for something that is not a different kind of content. It is also unsafe here, because every number other than 0 lands in the default branch and draws plants. A separate flag keeps the case number meaning one thing only.

The less obvious part is the change tracking. When the caller supplies no position bits, the code calls `composer.changedInt(position)` and sets 0x20 for changed or 16 for unchanged. That is sound as long as a position always means the same slot in the list. In reversed order it no longer does: if an entry is appended, position 0 is still position 0, yet the entry it should show is a different one. Tracking the position alone would report "unchanged" at exactly the moment the card has to change.

So the index should be what is compared, not the position. In list order the two are equal, so `changedInt` receives the same value as before and the flags come out the same. In reversed order the index moves with the size of the list, and the check notices. This is why I work the index out before the flag test and not only at the lookup inside the body.

Take three projects named Horta, Pomar and Jardim. Under the present lines position 0 reads index 0 and draws Horta, and position 2 draws Jardim. With the four-argument constructor that stays true, because the method hands back the position. With the flag set, position 0 gives 3 - 1 - 0 = 2 and draws Jardim, position 1 gives 1 and draws Pomar, and position 2 gives 0 and draws Horta.

Now append a fourth project, Viveiro, to the same list, and suppose the incoming flags are 0x80 with an unchanged item scope. If I reversed only the lookup, position 0 would count as unchanged and the flags would become 0x80, 0x02 and 0x10 together, which is 0x92. That is the one masked value for which the test `(flags & 0x93) != 0x92` is false, so the body could be skipped and Jardim would stay on top. Comparing the index instead sees 2 become 3, sets 0x20, and the masked value is 0x82. The test is true and Viveiro is drawn.

One limit remains. If a caller supplies position bits itself, the `(flags & 0x30) == 0` guard means they are taken on trust, and such bits describe the position and not the index. A lazy list probably passes none for its item content, but that still has to be checked before a reversed list is fed from anywhere more unusual. I prefer leaving that contract alone to second-guessing the caller's bits in one mode only.

Compatibility is simple to hold. The project list already in the program builds this object with four arguments and case 0, so that constructor has to stay and has to mean list order. I make it delegate to the longer one with `false`. The size of the list is read only in reversed order, so an existing list does not gain a dependency on its own length.

Positions outside the list need no special handling. With three entries, position 3 gives index -1 and position -1 gives index 3. Neither is valid, so `get` still rejects them as it rejects a bad position today. An empty list has no valid position in either direction. Clamping would only hide a wrong item count somewhere else, so I leave the failure as it is.

The mapping method should be public. A screen that gives its lazy list a key per position must derive that key from the entry actually drawn, otherwise the keys describe one order and the cards the other. The same formula also works backwards, from an index to the position that shows it, which is what scrolling to a particular entry needs. Its comment should say both. The comments that speak of the position being looked up and tracked have to speak of the index too, or they become false.

A test should pin down four things. The short constructor maps every position to itself. The long one with the flag set maps 0, 1 and 2 to 2, 1 and 0 for three entries, for projects and for plants alike. Applying the mapping twice returns the starting position. Finally, with a composer that remembers its values and incoming flags of 0x80, appending an entry to a reversed list must make position 0 run again and draw the new entry, while the same append in list order leaves position 0 reported as unchanged. The last pair matters most, because it is the part that a plain reversal of the lookup would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Supplies the item content for two lazy lists, chosen by caseIndex: case 0 draws a project card
  * for each ProjetoInfo, and the default case draws a plant card for each RemotePlant. Each item is
- * looked up by position in the shared items list. Both cases fold the change state of the item
- * scope and of the position into the incoming flags, then decide whether to run. When they run,
+ * looked up in the shared items list by an index derived from its position. That index is the
+ * position itself in list order, or its mirror when the last item is shown first. Both cases fold
+ * the change state of the item scope and of the index, not of the bare position, into the incoming
+ * flags, then decide whether to run the body or to skip to the end of the group. When they run,
  * they remember a click action keyed on the EditorViewModel instance and the item, and emit a
  * Surface whose content is a remembered card composable. The MutableState goes to the project card
  * in case 0 and to the plant click action in the other case.
@@ -41,6 +43,12 @@
 public final class MultiCaseFunction4 implements Function4 {
     public final int caseIndex;
     /**
+     * True when position 0 shows the last item of the list and the last position shows the first
+     * one, false when positions follow list order. Only the lookup is affected: the list itself is
+     * never reordered or copied.
+     */
+    public final boolean reversed;
+    /**
      * Holds ProjetoInfo items for case 0 and RemotePlant items otherwise, and position must be a
      * valid index into it.
      */
@@ -48,8 +56,26 @@
     public final EditorViewModel scope;
     public final MutableState state;
 
+    /**
+     * Shows the items in list order, so position 0 draws the first item.
+     */
     public MultiCaseFunction4(List items, EditorViewModel scope, MutableState state, int caseIndex) {
+        this(items, scope, state, caseIndex, false);
+    }
+
+    /**
+     * Shows the items in list order, or last item first when reversed is true.
+     *
+     * @param items ProjetoInfo items for case 0 and RemotePlant items otherwise
+     * @param scope the view model handed to the click action of each item
+     * @param state the shared state, used by the project card in case 0 and by the plant click
+     *              action otherwise
+     * @param caseIndex 0 for project cards, any other value for plant cards
+     * @param reversed true to draw the last item at position 0
+     */
+    public MultiCaseFunction4(List items, EditorViewModel scope, MutableState state, int caseIndex, boolean reversed) {
         this.caseIndex = caseIndex;
+        this.reversed = reversed;
         this.items = items;
         this.scope = scope;
         this.state = state;
@@ -64,20 +90,24 @@
                 Composer composer = (Composer)param3;
                 int flags = ((Number)param4).intValue();
                 // When the caller supplied no scope bits, 4 marks a changed item scope and 2 an
-                // unchanged one. Bits 0x20 and 0x10 do the same for position below.
+                // unchanged one. Bits 0x20 and 0x10 do the same for the item index below.
                 if((flags & 6) == 0) {
                     flags |= (composer.changed(itemScope) ? 4 : 2);
                 }
 
+                // The index is compared rather than the position, because in reversed order the
+                // same position shows another item as soon as the list grows or shrinks. In list
+                // order the two are equal.
+                int index = this.itemIndex(position);
                 if((flags & 0x30) == 0) {
-                    flags |= (composer.changedInt(position) ? 0x20 : 16);
+                    flags |= (composer.changedInt(index) ? 0x20 : 16);
                 }
 
                 // Mask 0x93 tests bit 0, the unchanged bits 0x02 and 0x10, and bit 0x80. For
-                // example, incoming 0 with both arguments unchanged gives 0x12, which differs from
+                // example, incoming 0 with scope and index unchanged gives 0x12, which differs from
                 // 0x92, so the body still runs.
                 if(composer.shouldExecute(flags & 1, (flags & 0x93) != 0x92)) {
-                    ProjetoInfo item = (ProjetoInfo)this.items.get(position);
+                    ProjetoInfo item = (ProjetoInfo)this.items.get(index);
                     composer.startReplaceGroup(-2027592698);
                     FillElement fill = androidx.compose.foundation.layout.c_2.a;
                     EditorViewModel appState = this.scope;
@@ -112,12 +142,15 @@
                     flags |= (composer.changed(itemScope) ? 4 : 2);
                 }
 
+                // As in the project case, the index is compared so that a reversed list notices
+                // when its size changes.
+                int index = this.itemIndex(position);
                 if((flags & 0x30) == 0) {
-                    flags |= (composer.changedInt(position) ? 0x20 : 16);
+                    flags |= (composer.changedInt(index) ? 0x20 : 16);
                 }
 
                 if(composer.shouldExecute(flags & 1, (flags & 0x93) != 0x92)) {
-                    RemotePlant plant = (RemotePlant)this.items.get(position);
+                    RemotePlant plant = (RemotePlant)this.items.get(index);
                     composer.startReplaceGroup(217024790);
                     FillElement fill = androidx.compose.foundation.layout.c_2.a;
                     EditorViewModel appState = this.scope;
@@ -142,4 +175,24 @@
             }
         }
     }
+
+    /**
+     * Returns the index in items of the item drawn at the given position. In list order that is
+     * the position itself. In reversed order three items at positions 0, 1 and 2 have the indexes
+     * 2, 1 and 0.
+     *
+     * Code that gives the lazy list a key per position should look the item up through this method,
+     * so that keys and cards agree. The mapping is its own inverse: passing an index returns the
+     * position that shows it, for example to scroll to a given item.
+     *
+     * The position is not checked. One outside the list gives an index outside the list.
+     */
+    public final int itemIndex(int position) {
+        if(!this.reversed) {
+            return position;
+        }
+
+        // The size is read on every call, so the mapping follows a list that changes in place.
+        return this.items.size() - 1 - position;
+    }
 }
